The file list dialog is the only way to jump to another image in a folder, but with a long list the user can only scroll or drag the fast-scroll thumb to find a file. There is no way to type part of a name.

The dialog should offer a search field that stays above the list while it scrolls. Typing should bring the first file whose relative path contains the text into view, ignoring case. The keyboard's search key, or Enter, should move to the next match and wrap around at the end. Text with no match should visibly show that nothing was found. The rows, the title, the tap behaviour and the index reported to the callback must stay as they are.

Today the dialog sets `R.layout.layout_imagelistview` as its content and fills the list with one `FileEntry` per path in `files`. `refreshList` then scrolls so the current file sits a few rows from the top. The only other navigation is the fast-scroll thumb, which `initViews` turns on and keeps visible. That works for twenty files. For a few hundred files spread over nested folders under `rootPath`, finding one file means dragging the thumb and reading rows. The dialog has no input of its own, so it cannot help.

The feature is a text search over the list the dialog already has. The important constraint comes from the file's header comment: a row tap stores its position in `selectedIndex`, and `dismiss` passes that number to the callback as a file index. So row positions must keep matching positions in `files` one to one. That rules out a filter that hides non-matching rows. A filter would need a translation table between row and file, and the adapter probably decides the highlight of the current file from row positions as well. A search that only scrolls leaves every row where it is. Taps, the highlight and the callback keep exactly their present meaning.

The next question is where the field goes. The obvious trick is `listView.addHeaderView`, because it needs no layout knowledge. But a header scrolls with the list. Every jump to a match would push the field off screen while the user is typing into it, and focus would probably be lost when the header is recycled. A header would also shift every tap position by one. Instead I wrap the existing layout. `initViews` builds a vertical `LinearLayout`, adds the `EditText` first, and inflates `R.layout.layout_imagelistview` into that container with the container passed as parent and `attachToRoot` false. Passing the parent keeps the width and height written in the XML as real layout params. The container then becomes the content view. `findViewById` still finds `R.id.ImageListView` and `R.id.ImageListView_AdLayout`, because they are still in the dialog's window, so `initAd` and the list setup do not change.

The field is built in its own method that `initViews` calls before the try block. It is single line, its hint is the framework's public `android.R.string.search_go`, and its IME action is search. I use the framework string because adding a resource is outside this class, and that string already means "search". The method also remembers the field's default `ColorStateList`. The no-match signal turns the text red, and the next search has to restore the original colours rather than a guessed black.

The search itself lives in `jumpToMatch(from)`. It trims the field's text and lower-cases it with the default locale. It then walks the rows starting at `from`, wrapping with a modulo, and compares against `files.get(i)` lower-cased the same way. The first hit is stored in `searchHitIndex` and scrolled to the top with `listView.setSelection(i)`. I put the hit at the very top, not three rows down as `refreshList` does for the current file. The search gives no highlight of its own, so "the first visible row is the match" is the only clear cue I can give. Matching against the relative path in `files`, rather than the `FileEntry` name, avoids depending on `FileEntry`'s members. It also lets a folder name below `rootPath` be searched, which is useful when images are grouped by chapter folders. `rootPath` itself is not searched, because every file shares it and it would match everything.

The bound of the walk is `entries.size()`, not `files.size()`. If filling the list ever threw partway (`onStart` drops such exceptions), the search can only scroll to rows that exist. `files.get(i)` stays in range because `buildEntries` adds at most one entry per file. When the list is empty the loop does not run, so the modulo never divides by zero. An empty query clears `searchHitIndex` to -1 and restores the colour without scrolling, so erasing the text leaves the list where it is.

Triggering has two paths. A `TextWatcher`'s `afterTextChanged` calls `jumpToMatch(0)`, so every change searches again from the first file. Typing "c" and then "ch" never skips a match that only the longer text would find. `OnEditorActionListener` handles "next": the soft keyboard's search action calls `jumpToMatch(searchHitIndex + 1)`. A hardware Enter reaches the listener as a down event and then an up event with a null-free `KeyEvent`. Only the down event advances. Both return true, so a single press never skips two matches and Enter never falls through to other handling. When nothing matched, `searchHitIndex` is -1 and "next" starts again from 0.

Here is an example with `files` = a/b/c.jpg, a/d.jpg, e.jpg, after `onStart` has built three rows. Today there is nothing to type into. With the new lines, typing "D" gives the query "d". Row 0 "a/b/c.jpg" does not contain it, row 1 "a/d.jpg" does, so `searchHitIndex` becomes 1 and row 1 is scrolled to the top. Pressing search starts at 2: "e.jpg" misses, the walk wraps to 0 and misses, then reaches 1 again. The list stays on the only match. Typing "jpg" instead hits row 0, and successive presses go to 1, then 2, then wrap back to 0. Typing "zz" misses all three rows, so `searchHitIndex` becomes -1 and the text turns `Color.RED`. Deleting one "z" searches again, and since "z" still matches nothing, the text stays red.

`refreshList` needs one small change. It rebuilds every row and scrolls to the current file, so a hit from before the rebuild no longer describes what is on screen. It resets `searchHitIndex` to -1 right after clearing `entries`. The next search press then starts from the first file instead of continuing after a stale position.

Two guards come from how the dialog is built. The listeners exist before the try block in `initViews` runs. If that block fails, the catch leaves `listView` or `entries` null, and typing would throw inside a key event. So `jumpToMatch` returns early when either is null. That is the only reason for the check. Second, a focusable field at the top of a dialog may pull up the soft keyboard as soon as the dialog opens, which would cover the list before the user wants to search. I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`. The keyboard then appears only when the field is tapped, and the list shrinks above the keyboard instead of being hidden under it.

Several things stay the same. The title string and the `<n/total>` counter are untouched. `itemClickListener` is still attached to the same `ListView` with the same row positions. `selectedIndex` starts at -1, `dismiss` still destroys the banner and calls the callback, and `release` is untouched. The creator in the image menu handler passes the same six arguments to the same constructor. The imports grow by the text, view, input-method, widget and colour classes the field needs, plus `java.util.Locale`. The header comment gains a sentence describing the search, so it still describes the whole dialog.

A test should pin down the following. A query that matches only a folder part, such as "b", lands on row 0. Matching ignores case. Repeated search presses cycle through every match in order and wrap from the last row to the first. A query with no match reports -1 internally and shows red text, and clearing the field neither scrolls nor leaves it red. A search never changes `selectedIndex`: tapping a row after searching must still report that row's index in `files` to the callback, and closing without a tap must still report -1.

@@ -4,7 +4,10 @@
  * and the adapter, and onStart fills the entries and scrolls near the current file. A row tap
  * stores its position in selectedIndex and calls release, which frees the banner and the adapter
  * and then dismisses. Every dismiss, including back and outside touches, passes selectedIndex and
- * the files to the ItemSelectCallback, so a close without a tap reports -1.
+ * the files to the ItemSelectCallback, so a close without a tap reports -1. A search field above
+ * the list scrolls the first file whose relative path contains the typed text to the top, the
+ * search key moves on to the next match with wraparound, and the text turns red when nothing
+ * matches.
  */
 package com.DrameZa.Activitys.Image.filelist;
 
@@ -12,15 +15,27 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.logging.LogcatCollector;
 import com.DrameZa.ads.AdBanner;
 import com.DrameZaPlus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("Instantiatable")
 public class FileListDialog extends Dialog {
@@ -28,6 +43,16 @@
     private ListView listView;
     private FileListAdapter adapter;
     private AdBanner adManager;
+    /**
+     * Search field above the list. Typing jumps to the first file whose path contains the text,
+     * and the search key jumps to the next one.
+     */
+    private EditText searchBox;
+    private ColorStateList searchTextColors;
+    /**
+     * Entry position of the last search hit, or -1 when the query is empty or nothing matches.
+     */
+    private int searchHitIndex = -1;
     private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
 
     private ArrayList files;
@@ -69,6 +94,8 @@
     private void refreshList() {
         // Cleared first so that showing the dialog again does not add each file twice.
         entries.clear();
+        // The rows are rebuilt and scrolled to the current file, so the next search starts over.
+        searchHitIndex = -1;
         buildEntries();
         adapter.notifyDataSetChanged();
         // Puts the current file three rows below the top: index 10 shows row 7 first, and indexes
@@ -110,7 +137,16 @@
     }
 
     protected void initViews() {
-        this.setContentView(R.layout.layout_imagelistview);
+        // The list layout sits below the search field, so the field stays in place while the list
+        // scrolls.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchBox = createSearchBox();
+        container.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(getLayoutInflater().inflate(R.layout.layout_imagelistview, container, false));
+        this.setContentView(container);
+        // The keyboard opens only when the field is tapped, and the list shrinks above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         try {
             entries = new ArrayList();
             adapter = new FileListAdapter(this, getContext(), R.layout.layout_imagelistitem, entries);
@@ -134,6 +170,46 @@
         }
     }
 
+    private EditText createSearchBox() {
+        EditText box = new EditText(getContext());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextColors = box.getTextColors();
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed query searches again from the first file.
+                jumpToMatch(0);
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    jumpToMatch(searchHitIndex + 1);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one moves on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        jumpToMatch(searchHitIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
     public void release() {
         adManager.destroy();
 
@@ -172,6 +248,38 @@
         }
     }
 
+    /**
+     * Scrolls the first file at or after entry position from, wrapping to the start, whose
+     * relative path contains the search text to the top of the list. The text turns red when no
+     * file matches.
+     */
+    private void jumpToMatch(int from) {
+        // Setup may have failed before the list existed.
+        if (listView == null || entries == null)
+            return;
+
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        searchBox.setTextColor(searchTextColors);
+        if (query.length() == 0) {
+            searchHitIndex = -1;
+            return;
+        }
+
+        int count = entries.size();
+        for (int step = 0; step < count; step++) {
+            int i = (from + step) % count;
+            String path = (String) files.get(i);
+            if (path.toLowerCase(Locale.getDefault()).contains(query)) {
+                searchHitIndex = i;
+                listView.setSelection(i);
+                return;
+            }
+        }
+
+        searchHitIndex = -1;
+        searchBox.setTextColor(Color.RED);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
